The grid tests only check the string filter against a fixed set of rows. Nothing covers what happens when rows are added or removed while a filter is set, or how the filter combines with a header sort. The empty-table test also stops once rows come back. It never checks that, after the filter is cleared, emptying the table restores the plain "No data" text and the 0-0 of 0 pager. These are the paths an app hits when it searches a live table. The tests should cover them, so a regression there is caught before users see stale or wrongly ordered rows.

The existing filter test installs a `StringDataFilter` and builds a STRING and INTEGER grid. It sets three rows, Alpha 1, beta 22 and Pascal 3, and then steps through "AL", "22" and cleared filter text inside `afterUpdates` blocks, asserting on `shownNames()`. Its last block expects "Alpha,beta,Pascal". That tells me the unsorted view follows the STRING column, probably case-insensitively, since lower-case beta sits between Alpha and Pascal. What the test never does is change the data or the sort while the filter is set. The filter is only ever applied to a list that stays the same.

For an app, that is the weak spot. A search box stays filled while new rows stream in, rows get removed, and the user clicks headers. If the filter were only applied when its text changes, a newly added row would show regardless of the search text. If a sort reordered the unfiltered list and lost the filter, hidden rows would reappear. If a filter change reset the sort, the rows would jump back to name order. None of these cases is pinned down today.

The empty-table test has a similar gap at its end. It shows "No data" and "0-0 of 0" with an empty table and no filter. It moves to "No data matching search filter" when the filter text is "x", and keeps that text while loading and clearing. Its third block clears the filter and sets two rows, and its final block only checks "1-2 of 2". Nothing confirms that the label goes back to the plain text once the filter is gone. A label that kept the filtered message after clearing would pass the whole suite.

I want cases that exercise these paths, using only what the tests already use. That means `setRows`, `afterUpdates`, `shownNames`, `sortedNames`, `clickHeader`, the provider's `addListData`, `removeData` and `clearData`, and the filter's `setString` and `clearFilters`. I am not adding helpers to the base class or new calls. Every new assertion rests on behaviour the existing tests already demonstrate: the case-insensitive substring match, the header sort on INTEGER, and the empty text and pager strings.

The first new case covers rows changing under a filter. Start with the same three rows and filter text "AL", which gives "Alpha,Pascal" as the existing test shows. Then add Gala 5 and zeta 7 through `addListData`. Gala contains "al" and zeta does not, so the expected view is "Alpha,Gala,Pascal", with Gala in its name-sorted place. Next, remove Pascal through `removeData` on its subject, the same way the batching test removes a row. The view should be "Alpha,Gala", and the hidden beta must not come back just because the list shrank. Finally, clearing the filter should show all four remaining rows in name order: "Alpha,beta,Gala,zeta". This last step proves that beta and zeta stayed in the data the whole time and were only hidden.

The second case covers the header sort with a filter. It uses four rows: Alpha 1, beta 22, Pascal 3 and Salt 2. Clicking the INTEGER header once should sort ascending, giving "Alpha,Salt,Pascal,beta", which I can read through `sortedNames()` right after the click, as the header test does. Then I set lower-case "al". That hits Alpha, Pascal and Salt, but not beta, and none of the numbers 1, 22, 3 or 2. The expectation is "Alpha,Salt,Pascal": the filtered rows keep the INTEGER order rather than falling back to name order.

A second header click under the filter should reverse the order. Here I deliberately check in the next block with `shownNames()` rather than with `sortedNames()` straight after the click. I do not know for certain whether `sortedNames()` reads the filtered view or the whole sorted list. Reading the rendered rows in a later block avoids guessing, and it matches the later-block style the other tests use. The expected view is "Pascal,Salt,Alpha". Clearing the filter then should give "beta,Pascal,Salt,Alpha", which shows that the descending order survives the filter change and that beta goes back to the top with its 22.

I put the sort-and-filter case next to the header-sort test and the row-change case right after the existing filter test. Each sits beside the behaviour it extends. I considered folding both into the existing `testStringFilter`, but that test's chain of blocks already has a clear story. A single long chain would also make a failure harder to place, because each block depends on the one before it.

For the empty-table test I add one more block after the "1-2 of 2" check. At that point the filter has been cleared and there are two rows. Calling `clearData()` on the provider should give the plain "No data" label again, and the pager should read "0-0 of 0", as it did at the very start. This pins down that the filtered empty text depends on the current filter, not on whether a filter was ever set. Splitting the last lambda into a block that clears and a block that asserts follows the file's rule that rendered checks run in the block after the change.

As an example, take filter "AL" over Alpha 1, beta 22 and Pascal 3. Today the tests stop at "Alpha,Pascal". With the new lines, adding Gala 5 and zeta 7 must give "Alpha,Gala,Pascal", not "Alpha,Gala,Pascal,zeta" and not the unfiltered "Alpha,beta,Gala,Pascal,zeta". In the sort case, setting "al" after one INTEGER click must give "Alpha,Salt,Pascal", not the name order "Alpha,Pascal,Salt". The two differ only in where Salt sits, and that is exactly what separates a preserved sort from a reset one.

A few edge cases are worth spelling out. Salt matches "al" in its middle, which checks that the match is a substring and not a prefix match. Lower-case "al" against capitalised Alpha checks case-insensitivity in the other direction from the existing "AL". Removing a shown row while another row is hidden checks that hiding and removing are kept apart. I avoid asserting anything about `updateHeight` under a filter or about the pager's count with a filter set. Those results cannot be inferred from what the tests already show, and asserting a guessed value would only make the tests brittle.

No production code changes. The suite picks the test class up with `addTestSuite`, so new public `test` methods run automatically. The file's opening comment lists what the tests cover, so I extend it to mention the filter under row changes and header sorting, and the empty text after clearing. I also touch the class comment so it no longer sums the file up as only build, show rows, sort, filter, empty text and pager. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the grid as an application uses it: column building, batched row changes with display
- * updates and height, header sorting with nulls, the string filter, and the empty-table text with
- * the pager. Checks that need rendered rows run in afterUpdates blocks, and each later block sees
- * the changes made in the one before.
+ * updates and height, header sorting with nulls, the string filter on its own, as rows change and
+ * under a header sort, and the empty-table text with the pager, also once the filter is cleared.
+ * Checks that need rendered rows run in afterUpdates blocks, and each later block sees the changes
+ * made in the one before.
  */
 package com.landetia.wx.table.client;
 
@@ -17,7 +18,8 @@
 import java.util.Collections;
 
 /**
- * The grid as an app drives it: build, show rows, sort, filter, empty text and pager.
+ * The grid as an app drives it: build, show rows, sort, filter (also while rows and sort change),
+ * empty text and pager.
  */
 public class GridTest extends GridTestBase {
 
@@ -98,6 +100,27 @@
         }, () -> assertEquals("b,a,d,e,c", shownNames()));
     }
 
+    public void testFilterKeepsHeaderSort() {
+        final StringDataFilter<Object[], AppRow> filter = new StringDataFilter<>();
+        wxDataGrid.setDataFilter(filter);
+        build(Type.STRING, Type.INTEGER);
+        setRows(new AppRow("Alpha", 1), new AppRow("beta", 22), new AppRow("Pascal", 3), new AppRow("Salt", 2));
+        afterUpdates(() -> {
+            clickHeader(1);
+            assertEquals("Alpha,Salt,Pascal,beta", sortedNames());
+            // Lower case al hits Alpha, Pascal and Salt, but none of the numbers.
+            filter.setString("al");
+        }, () -> {
+            // The filtered rows keep the INTEGER order rather than going back to name order.
+            assertEquals("Alpha,Salt,Pascal", shownNames());
+            clickHeader(1);
+        }, () -> {
+            // Sorting again while filtered reverses only the rows that match.
+            assertEquals("Pascal,Salt,Alpha", shownNames());
+            filter.clearFilters();
+        }, () -> assertEquals("beta,Pascal,Salt,Alpha", shownNames()));
+    }
+
     public void testStringFilter() {
         final StringDataFilter<Object[], AppRow> filter = new StringDataFilter<>();
         wxDataGrid.setDataFilter(filter);
@@ -113,6 +136,32 @@
             assertEquals("beta", shownNames());
             filter.clearFilters();
         }, () -> assertEquals("Alpha,beta,Pascal", shownNames()));
+    }
+
+    public void testFilterFollowsRowChanges() {
+        final StringDataFilter<Object[], AppRow> filter = new StringDataFilter<>();
+        wxDataGrid.setDataFilter(filter);
+        build(Type.STRING, Type.INTEGER);
+        final DataProvider<Object[], AppRow> provider = wxDataGrid.getDataProvider();
+        final AppRow pascal = new AppRow("Pascal", 3);
+        setRows(new AppRow("Alpha", 1), new AppRow("beta", 22), pascal);
+        filter.setString("AL");
+        afterUpdates(() -> {
+            assertEquals("Alpha,Pascal", shownNames());
+            // Rows added while the filter is set are matched the same way: Gala shows in its
+            // sorted place, zeta stays hidden.
+            provider.addListData(Arrays.asList(new AppRow("Gala", 5), new AppRow("zeta", 7)));
+        }, () -> {
+            assertEquals("Alpha,Gala,Pascal", shownNames());
+            // Removing a shown row drops it without bringing back the hidden ones.
+            provider.removeData(Collections.singletonList(pascal.getSubject()));
+        }, () -> {
+            assertEquals("Alpha,Gala", shownNames());
+            filter.clearFilters();
+        }, () -> {
+            // The hidden rows were kept all along and come back in name order.
+            assertEquals("Alpha,beta,Gala,zeta", shownNames());
+        });
     }
 
     public void testEmptyTableTextAndPager() {
@@ -137,6 +186,14 @@
             wxDataGrid.isLoading(false);
             filter.clearFilters();
             setRows(new AppRow("a"), new AppRow("b"));
-        }, () -> assertTrue(RootPanel.get().getElement().getInnerText().contains("1-2 of 2")));
+        }, () -> {
+            assertTrue(RootPanel.get().getElement().getInnerText().contains("1-2 of 2"));
+            wxDataGrid.getDataProvider().clearData();
+        }, () -> {
+            // With the filter cleared, an emptied table goes back to the plain empty text and the
+            // pager back to 0-0 of 0.
+            assertEquals("No data", wxDataGrid.noDataLabel.getText());
+            assertTrue(RootPanel.get().getElement().getInnerText().contains("0-0 of 0"));
+        });
     }
 }
